The transform-parameter settings screen loses the user's choices whenever it is recreated: after rotation, or when the system discards it while the coordinate-system picker is open. On return it rebuilds itself from the caller's original extras, so the conversion type, height-fitting type and coordinate-system label revert. Pressing Complete then silently hands the caller the old values. The screen should come back exactly as the user left it. The result returned to the caller must keep the same keys and meaning as today.

Every time onCreate runs, the screen calls InitData and then InitUI. InitUI takes its starting values from `getIntent().getExtras()`: CoordSystemName, ConvertType, NiheType, UseAssign, LimitV and LimitH. There is no other source. The `savedInstanceState` passed to onCreate is ignored. A recreated activity therefore starts from exactly the values the caller first passed in, whatever the user changed since.

Some of that state happens to survive through the widgets themselves. The two limit EditTexts and the UseAssign check box have ids, so the framework restores them after onCreate. The check box's listener then copies the value back into `mbUseDifference`. The rest lives only in fields and plain TextViews: `mnCoordinateTransformSeclect`, `mnHeightFittingSeclect`, `mnCoordinateSystemSeclect`, and the text of `mtextViewCoordSystem`. Plain TextViews do not freeze their text. All of this is lost.

Here is the path that makes this concrete. The caller opens the screen with ConvertType 0. The user picks the third conversion label in the dialog, so `mnCoordinateTransformSeclect` becomes 2 and both the height-fitting and disabled-parameter rows are hidden. The same callback also pushes 2 into `ProgramConfigWrapper` through `setLimitState`.

The user then taps the coordinate-system row, and the picker starts under request code 100. If the system drops this activity in the meantime, it is rebuilt on return. InitUI reads ConvertType 0 from the intent again, shows the first label, makes the height-fitting row visible and leaves the index at 0. Only after that does onActivityResult apply the picked system.

Pressing Complete now returns ConvertType 0, while the shared config was told 2. The same happens to a changed height-fitting type on any rotation. Because finish always sets RESULT_OK, the caller has no way to notice.

The fix I want is to save the current settings in onSaveInstanceState and, when a saved copy exists, let InitUI read from it instead of from the intent. The existing InitUI logic already maps each incoming value to the screen. That covers the label lookups with their range checks, the 0/1/2 row visibility, the limit formatting and the check box. It reads everything through one Bundle, `receiveBundle`. If that Bundle is the saved copy, all of that code works unchanged. I only have to choose the source.

The values to save are exactly what FinishDefaultTransformParameter already gathers: the displayed coordinate-system text, both limits parsed through StringToDouble, the two indices and `mbUseDifference`, under the same six keys the caller uses. I will split that method. The gathering becomes a method that returns the Bundle, and FinishDefaultTransformParameter wraps it in an Intent and sets RESULT_OK as before. onSaveInstanceState calls the same builder, so the saved state and the returned result cannot drift apart.

I considered writing each field into `outState` one by one. That would duplicate the key list a third time, and any future key would have to be added in three places. I prefer to store the whole Bundle under a single key held in a private constant, next to the other fields.

The coordinate-system selection needs its own handling on restore. Today InitUI rebuilds `mnCoordinateSystemSeclect` from the name. If the .sys list is empty, the index stays -1 and the text keeps its layout value. If the name is empty or equals the "none" label, both are reset through InitCoordinateSystemShow. Otherwise the list is searched, and a match at position i gives i+1.

If the saved name never matched, the index is 0 and the text is whatever the layout had. The saved text is that layout text, so a fresh search would reproduce it, but only by accident. It is simpler and more faithful to save the picker index too and, when restoring, take both the index and the text as they were. That includes -1 and a layout default.

That index is not part of the result contract, though. The caller reads six keys today, and I do not want a seventh to appear in its result. So onSaveInstanceState adds `CoordinateSystemIndex` to the saved Bundle only. The restore branch reads it with the current field value as the default, and sets the text view only when the saved name is non-null.

The non-restore path stays as it is: same condition, same searches, same InitCoordinateSystemShow calls. Its comment about -1 needs one more sentence saying it applies only when nothing was restored.

Ordering on return from the picker after a recreation is as follows. onCreate restores the saved state first, and then onActivityResult overwrites the coordinate-system text and index with the picker's choice. That is the desired outcome. The restored conversion and height-fitting choices stay, and the new system is applied on top.

The framework still restores the EditTexts after onCreate, so their raw text wins over the formatted saved doubles. That is fine and even better, because a half-typed value survives as typed. The check box is set from the saved UseAssign value and then restored by the framework to the same value, and the listener keeps `mbUseDifference` in step either way. `setLimitState` is not called again on restore. The wrapper already received the value when the user chose it.

InitUI's existing `receiveBundle == null` check and its direct `getString` call are untouched. On the restore path the Bundle is never null, because we always put it. The returned result keeps exactly the same keys, types and values as before, and finish, onClick and the dialog callback are not affected.

A test should pin the following down. Start the screen with ConvertType 0 and NiheType 0. Select index 2 in dialog 200 and index 3 in dialog 300, then recreate the activity. The conversion and height-fitting TextViews must show the third and fourth labels, and the height-fitting row must be GONE. Finishing must return ConvertType 2 and NiheType 3 with no CoordinateSystemIndex key.

A second case should recreate the activity with an empty .sys directory. `mnCoordinateSystemSeclect` must stay -1, and the returned CoordSystemName must equal the layout text, as it does on a first start today.

@@ -5,7 +5,10 @@
  * because InitUI indexes into the lists that InitData fills. The coordinate system is picked in
  * ProgramCoordinateSystemSelectActivity under request code 100, and the two types are picked in
  * CustomSelectTemplateDialog instances told apart by ids 200 and 300. Each finish writes the
- * current values back as a RESULT_OK bundle under the same keys that were read.
+ * current values back as a RESULT_OK bundle under the same keys that were read. When the screen
+ * is recreated, for example on rotation or after the system dropped it while the picker was open,
+ * the values saved in onSaveInstanceState are read instead of the extras, so unsaved choices
+ * survive.
  */
 package com.garnovex.basic.tool;
 
@@ -66,6 +69,12 @@
 	 */
 	private ArrayList<String> mCoordTransform = new ArrayList<String>();
 	private ArrayList<String> mHeightFitting = new ArrayList<String>();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the current settings. The stored bundle uses the
+	 * same keys as the result, plus the picker index, so InitUI can read it in place of the extras.
+	 */
+	private static final String SAVED_PARAMETER_STATE = "SavedTransformParameterState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +82,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.DownItemBarSetting);
 		// Order matters: InitUI checks the selections against these list sizes and reads the
-		// coordinate-system name list that InitData rebuilds.
+		// coordinate-system name list that InitData rebuilds. The saved state, if any, is passed
+		// on so a recreated screen shows what the user had chosen.
 		InitData();
-		InitUI();
-	}
-
-	private void InitUI()
+		InitUI(savedInstanceState);
+	}
+
+	private void InitUI(Bundle savedInstanceState)
 	{
     	View layoutCoordSystem = findViewById(R.id.layoutCoordSystem);
     	View layoutCoordTransform = findViewById(R.id.layoutCoordTransform);
@@ -104,7 +114,15 @@
     		checkBoxUseDifference.setOnCheckedChangeListener(this);
     	}
 
-    	final Bundle receiveBundle = getIntent().getExtras();
+    	// After a recreation the settings saved in onSaveInstanceState take the place of the
+    	// caller's extras, so choices made before the screen was rebuilt are not lost.
+    	Bundle savedParameters = null;
+    	if(savedInstanceState != null)
+    	{
+    		savedParameters = savedInstanceState.getBundle(SAVED_PARAMETER_STATE);
+    	}
+    	final boolean bRestoring = savedParameters != null;
+    	final Bundle receiveBundle = bRestoring ? savedParameters : getIntent().getExtras();
 
         String strCoordSystemName = receiveBundle.getString("CoordSystemName");
         mnCoordinateTransformSeclect = receiveBundle.getInt("ConvertType");
@@ -180,9 +198,20 @@
 
 		ControlDataSourceCoordinateSystem controlDataSourceCoordinateSystem = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem();
 
-		// With no .sys files, the index stays -1 and the coordinate-system text is left as the
-		// layout sets it.
-		if( controlDataSourceCoordinateSystem.GetCoordinateSystemNameList().size()!=0 )
+		if(bRestoring)
+		{
+			// The saved index and text are taken as they were, including -1 when no .sys file
+			// existed and a text that never matched the list, so the picker marks the same entry
+			// as before the recreation.
+			mnCoordinateSystemSeclect = receiveBundle.getInt("CoordinateSystemIndex", mnCoordinateSystemSeclect);
+			if(strCoordSystemName != null)
+			{
+				mtextViewCoordSystem.setText(strCoordSystemName);
+			}
+		}
+		// Without restored state and with no .sys files, the index stays -1 and the
+		// coordinate-system text is left as the layout sets it.
+		else if( controlDataSourceCoordinateSystem.GetCoordinateSystemNameList().size()!=0 )
 		{
 			mnCoordinateSystemSeclect = 0;
 			if(receiveBundle == null)
@@ -308,6 +337,16 @@
     }
 
 	private void FinishDefaultTransformParameter() {
+        Intent intent = new Intent();
+        intent.putExtras(BuildCurrentParameterBundle());
+        setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Gathers the values shown on screen under the keys the caller passes in. finish returns
+	 * this bundle, and onSaveInstanceState keeps it so that InitUI can read it back.
+	 */
+	private Bundle BuildCurrentParameterBundle() {
     	EditText editTextCoordinateLeavel = (EditText) findViewById(R.id.EditTextCoordinateLeavel);
     	EditText editTextCoordinateHeight = (EditText) findViewById(R.id.EditTextCoordinateHeight);
 
@@ -327,9 +366,7 @@
         bundle.putDouble("LimitV", dCoordinateLeavel);
         bundle.putDouble("LimitH", dCoordinateHeight);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        return bundle;
 	}
 
 	@Override
@@ -349,6 +386,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle savedParameters = BuildCurrentParameterBundle();
+		// The picker index is kept only for the recreated screen; the result handed to the
+		// caller keeps its six keys.
+		savedParameters.putInt("CoordinateSystemIndex", mnCoordinateSystemSeclect);
+		outState.putBundle(SAVED_PARAMETER_STATE, savedParameters);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean bUseDifference) {
 		if(buttonView.getId()==R.id.checkBoxUseDifference)
 		{
